The Mine tab tests mostly cover the confirming side of each dialog and form. Pressing 取消 on the clear-cache dialog and declining the update dialog are never exercised. A feedback form with only blanks in it is not tested either, and the blank new-product request only checks its toast, not whether anything was recorded on the server. A regression that clears the cache on cancel, installs a declined update or records blank input would go unnoticed. These refusing paths should be covered. The wait that lets a "nothing happens" outcome settle should be shared instead of written out once inline.

The tests here follow each screen down its positive path. The settings test clicks message_setting_layout, presses 确定 in the "CustomDialog" fragment and checks that a file in the cache directory is gone. The update test presses 确定 in "TAG_NORMAL_UPDATE_DIALOG" and waits for an install intent with the package-archive type. The feedback test types a sentence and waits for the form to finish. Only the message list already has a cancel path, where 取消 keeps "满减活动". The other dialogs and forms have nothing like it.

The counterpart of each positive path is an outcome that does not happen. Tests of that kind are easy to get wrong in this setup, because there is no event to wait for. The existing helpers end with waitFor on some condition becoming true. When the right result is "the file is still there" or "no intent was started", a waitFor would pass at once, before the click had any effect. An assertion made straight after the click proves nothing either. The file already solves this once, in updateCheckOffersNothingToTheNewestVersion. It idles the main looper every 10 ms for two seconds so that a reply that would show the dialog has time to arrive, and only then asserts that the fragment is absent. That loop is the right tool for every negative check I want to add, so I will lift it into a private helper, settle(), next to press. That test will then call it in place of its inline loop.

I keep settle() as a plain timed idle rather than making it smarter. I could wait on some marker, such as a toast for the blank feedback. But whether a blank form gives a toast, and with which text, is not something this file pins down for SuggestActivity. Tying the new test to a guessed message would make it fragile for the wrong reason. The two-second idle is already trusted by the existing update test, and it covers both a refusal made in the form and one that comes back from the server. The helper declares InterruptedException because of Thread.sleep. The tests that call it declare throws Exception, as the existing one already does.

The first gap is the clear-cache dialog. I add a test that mirrors settingsClearsTheCacheAndLogsOut up to the dialog. It launches the main screen logged in, then SettingsActivity, creates picture.tmp in the cache directory, and clicks message_setting_layout. Then it presses 取消 through the same press helper instead of 确定. The existing test says clearing runs before the OK click returns. So once settle() has let the looper run, a file that still exists is a real sign that cancelling cleared nothing. I also assert that the user is still logged in and that nextStarted(settings) is null. Cancelling must not fall through into the logout that the same screen offers, and it must not open another screen. For example, after the 确定 path cached.exists() is false, and after the 取消 path it must be true.

The second gap is the update dialog. I mirror updateCheckOffersTheNewerVersionAndInstallsIt. External storage is marked mounted through ShadowEnvironment, so that refusing the download cannot come from missing storage. Then I press 取消 in "TAG_NORMAL_UPDATE_DIALOG". The existing test reads the install intent from MyApplication's shadow, because it is started from the application context. Its waitFor ends on the first application-level intent, which it asserts is the archive. That implies nothing else is queued there after a normal launch. So after settle() I can assert that getNextStartedActivity() on that shadow is null, and that the settings screen started nothing either. Under the 确定 path that first intent has type "application/vnd.android.package-archive". Under 取消 there must be no intent at all.

press tries only the positive and negative buttons and throws an AssertionError that names the label if neither matches. If the update dialog's second button did not read 取消, the new test would fail clearly at the press with the label named, not somewhere vague later on. That is the behaviour I want.

The third gap is blank feedback. newProductRequestReachesTheServer already shows that a product name of blanks only is refused and that the form stays open. The feedback form has no such case. The new test opens SuggestActivity from the Mine tab as feedbackReachesTheServer does, types three blanks into content_input and clicks submit. After settle() it asserts that the form is not finishing and that server.feedback() is empty. The positive test reads get(0) and gets the typed text under "content". Here there must be no entry to read at all.

That leads to a sharpening of the existing new-product test. It checks the toast "请填写商品名称" and that the form stays open, but it never confirms that the refused request left no record. The later get(0) that reads "东鹏特饮" suggests the refused request was never stored. If it had been, it would probably sit at index 0 ahead of the accepted one. I make that explicit with assertTrue(server.feedback().isEmpty()) right after assertFalse(form.isFinishing()). This check needs no settle(), because the toast has already arrived, so the refusal has been handled. The assertion also makes the later get(0) unambiguous: it really is the second submit. Server.feedback() is probably a List, since the tests call get(0) on it, so isEmpty is available.

No caller outside this class depends on anything here. The new helper is private, and the existing helpers mineTab, open, press, messages and row keep their signatures and behaviour. updateCheckOffersNothingToTheNewestVersion keeps its comment about letting the reply arrive. Its loop moves into settle(), with its comment on why the looper is idled every 10 ms for two seconds, so that test behaves exactly as before.

The main edge case is leftover state. Each test starts from a fresh Robolectric environment, as the existing cache test already relies on when it asserts createNewFile returns true. So picture.tmp does not exist beforehand in the new cache test, and the feedback list on the fake server starts empty in the new feedback test. Both new dialog tests launch B2BMainActivity with loginAsBuyer() first, as their positive siblings do, so the settings screen runs with a logged-in user and the cancel path is tested in the same state as the confirm path.

There is also a timing question. settle() adds two seconds to each of the three new tests that use it. That is the cost the existing no-update test already accepts, and it is the price of a meaningful negative assertion. I do not use it where a positive signal exists. The blank product name keeps its toast wait, and all the confirming tests keep their waitFor.

Together the new cases pin down four things. Cancelling the cache dialog leaves the cache and the session alone. Declining an update starts neither a download-driven install nor another screen. Blank feedback keeps the form open and records nothing. A refused product request leaves no record on the server. Each is the mirror of a positive test already in the class, so a regression on either side of a dialog now shows up.

@@ -111,6 +111,18 @@
         throw new AssertionError(text);
     }
 
+    /** Lets replies arrive and be handled, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // Nothing marks the end of a path where nothing happens, so the main looper is idled every
+        // 10 ms for 2 seconds, giving a reply that would change the screen time to arrive and be
+        // handled.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Opens the messages from the Mine tab; the list once loaded with the given count. */
     private static ListView messages(B2BMainActivity main, int count) {
         NewsListActivity news = open(main, R.id.news_list, NewsListActivity.class);
@@ -232,6 +244,9 @@
         assertEquals("请填写商品名称", toast());
         // A refused request leaves the form running, so a second submit can follow.
         assertFalse(form.isFinishing());
+        // The refused request leaves no record on the server, so the one entry read below is the
+        // second submit.
+        assertTrue(server.feedback().isEmpty());
         type(form.getWindow().getDecorView(), R.id.goods_name, "东鹏特饮");
         form.findViewById(R.id.ok).performClick();
         waitFor(form::isFinishing);
@@ -249,6 +264,18 @@
         waitFor(form::isFinishing);
         // Plain feedback is recorded with its text under content.
         assertEquals("希望增加夜间配送", server.feedback().get(0).get("content").getAsString());
+    }
+
+    @Test public void blankFeedbackStaysInTheFormAndIsNotRecorded() throws Exception {
+        SuggestActivity form = open(mineTab(), R.id.layout_suggest, SuggestActivity.class);
+        // blanks only, like the blank product name: nothing worth recording
+        type(form.getWindow().getDecorView(), R.id.content_input, "   ");
+        form.findViewById(R.id.submit).performClick();
+        // The refusal may come from the form or from the server, so the check lets both be handled
+        // instead of waiting on a particular toast.
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test public void accountShowsStoreDetailsAndLogsOut() {
@@ -306,6 +333,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void cancellingCacheClearingKeepsTheCacheAndTheSession() throws Exception {
+        launch(B2BMainActivity.class, loginAsBuyer());
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        File cached = new File(settings.getCacheDir(), "picture.tmp");
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.message_setting_layout).performClick();
+        press(settings, "CustomDialog", "取消");
+        // 确定 clears before its click returns, so after the looper has run a while a file still
+        // present shows that 取消 cleared nothing.
+        settle();
+        assertTrue(cached.exists());
+        // Cancelling neither logs out nor opens another screen.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(nextStarted(settings));
+    }
+
     @Test public void updateCheckOffersTheNewerVersionAndInstallsIt() {
         // Marking external storage as mounted lets the update download go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -318,6 +361,21 @@
         // MyApplication's shadow and not from the settings screen.
         waitFor(() -> (install[0] = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    @Test public void declinedUpdateInstallsNothing() throws Exception {
+        // Storage is mounted as for the accepted update, so only the 取消 keeps the download and
+        // install from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(B2BMainActivity.class, loginAsBuyer());
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        settings.findViewById(R.id.layout_feedback).performClick();
+        press(settings, "TAG_NORMAL_UPDATE_DIALOG", "取消");
+        settle();
+        // The install would be started from the application context, so its shadow is checked as
+        // well as the settings screen.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        assertNull(nextStarted(settings));
     }
 
     @Test public void updateDownloadThatBreaksOffLeavesNoApk() {
@@ -343,13 +401,7 @@
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.layout_feedback).performClick();
         // nothing shows on "no update": let the reply arrive, then look for the dialog
-        long end = System.currentTimeMillis() + 2000;
-        // The main looper is idled every 10 ms for 2 seconds, so a reply that would show the
-        // dialog has time to arrive and be handled.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_NORMAL_UPDATE_DIALOG"));
     }
 }
